When a notification is tapped, the receiver decides between opening the pushed page and showing the message list by whether a url was found in the JSON extra. A url field that is present but JSON null is read as the four-letter text "null", and a url made only of spaces is kept as it is. Either way the page screen opens with an address that leads nowhere, and the bad value is stored with the message. A null or blank url should count as no url, and a real url should be stored and opened without stray surrounding whitespace.

The receiver gets its url from the "url" field of the JSON string in the notification's extra. `extractUrl` reads that string and passes it to `getJsonValue`, which parses it, calls `getString`, and falls back to "" if anything throws. The result is used in two places. It is stored on the `PushMessage` in both `saveMessage` and `saveNotification`. For an opened notification it also decides, through `StringUtil.isNotEmpty`, whether `MessageDetailActivity` opens with that url or `MessageActivity` is shown instead.

The weak spot is in how a present-but-empty value is handled. With `org.json`, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So an extra of {"url":null} never reaches the catch block. `rtvalue` becomes "null", `isNotEmpty` is true, and the detail screen opens with "null" as its address. The same text is saved as the message's url. A blank value such as {"url":"  "} is returned unchanged. Unless `StringUtil.isNotEmpty` trims, which it probably does not given its name, that blank url also opens the detail screen. A url with a stray leading or trailing space is passed on and stored with that space still in it.

Here are two examples. With {"url":null}, the current code returns "null": the detail activity opens on a page that cannot load, and "null" is stored. With the fix, the value is "", so the message list opens and the stored url is empty. This matches what {} already gives. With {"url":" http://a/b "}, the current code opens and stores " http://a/b " with its spaces. The fixed code opens and stores "http://a/b".

I split the fix into two parts. The JSON null belongs in `getJsonValue`. That helper is meant to read a value as text, and turning a JSON null into the word "null" is wrong for any key, not only for urls. I fetch the raw value with `get` first and compare it to `JSONObject.NULL`, and only call `getString` when the value is something real. I choose `get` over `isNull` or `optString` on purpose. `get` still throws for a missing key exactly as `getString` did, so that case still lands in the catch block, still prints its stack trace and still yields "". `isNull` would treat a missing key as null without throwing. That would quietly change the logging for the most common case, which the task does not ask for. `optString` would still return "null" for a JSON null, so it fixes nothing. `JSONObject.NULL.equals` is also true for a plain Java null, so that case is covered as well.

Trimming belongs in `extractUrl`. Removing surrounding whitespace makes sense for a url. It does not make sense for an arbitrary JSON text value, and `getJsonValue` should stay a faithful reader. Since `getJsonValue` always returns a non-null string ("" by default, and `getString` never returns null), calling `trim` on its result is safe. I also considered trimming or blank-checking at the point in `onReceive` where the screen is chosen. That would leave the stored message carrying the raw, untrimmed url, and the message list would later disagree with what was opened. Putting the fix in `extractUrl` keeps what is stored and what is opened identical, because `saveNotification` returns the same trimmed value it stores.

Custom messages benefit too. `saveMessage` goes through the same `extractUrl`, so a null or blank url in a custom message is now stored as "" instead of "null" or spaces. That is a visible difference for anything that later reads the stored url, and it is the intended one.

Other cases stay as they were. Non-string values still pass through `getString`, so a number 5 still gives "5". A nested object still gives its JSON text. Malformed or null extras still throw while parsing and yield "". I am not validating the shape or scheme of the url. The task is only about values that are null or blank, not about which addresses the detail screen should accept.

Several comments become wrong and need updating. The file header says urls are an empty string "whenever that field cannot be read". That now also covers a JSON null and a blank value, and urls are trimmed, so I say so there. The inline comment before the branch in `onReceive` should say a non-blank url opens directly. The `extractUrl` javadoc gains examples for the null and blank cases. The `getJsonValue` javadoc should mention that a JSON null yields "" rather than "null".

A test should build an opened-notification intent the way existing tests construct receiver intents, with `EXTRA_EXTRA` set to {"url":null}. It should check that the message list is started and that the stored message's url is "". A second case with {"url":"   "} should do the same. A third with {"url":" http://a/b "} should check that the detail activity receives "http://a/b" and that this same value is stored. A custom-message case with {"url":null} should confirm that the stored url is "" there as well. The existing cases for {} and a plain url should still pass unchanged.

@@ -3,8 +3,8 @@
  * MessageStore as an unread PushMessage. An opened notification is stored the same way, and then
  * either its url opens in MessageDetailActivity or, if there is no url, MessageActivity is shown.
  * Registration, notification arrival, rich push and connection changes are only logged. Urls come
- * from the "url" field of the JSON extra, which yields an empty string whenever that field cannot
- * be read.
+ * from the "url" field of the JSON extra, with surrounding whitespace removed, which yields an
+ * empty string whenever that field cannot be read, holds a JSON null or is blank.
  */
 package com.eltalio.message;
 
@@ -55,7 +55,8 @@
 			// list whichever screen opens.
 			String url = saveNotification(context, bundle);
 
-			// a notification carrying a url opens it directly, otherwise the message list is shown
+			// a notification carrying a non-blank url opens it directly, otherwise the message list
+			// is shown
 			if (StringUtil.isNotEmpty(url)) {
 				Intent mintent = new Intent();
 				mintent.setClassName("com.eltalio.activity",
@@ -144,23 +145,32 @@
 	}
 
 	/**
-	 * For example, an extra of {"url":"x"} gives "x", while {} gives "".
+	 * For example, an extra of {"url":"x"} gives "x", while {} gives "". Surrounding whitespace is
+	 * dropped, so {"url":" x "} gives "x" and {"url":"  "} gives "", and a JSON null as in
+	 * {"url":null} also gives "" rather than the text "null".
 	 */
 	private String extractUrl(Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-		return getJsonValue(extras, "url");
+		// a url made only of whitespace counts as no url, so the message list opens instead
+		return getJsonValue(extras, "url").trim();
 	}
 
 	/**
-	 * Any exception, whether from null or malformed JSON or from a missing key (getString throws),
-	 * is caught and yields "". Non-string values are converted to text, so 5 becomes "5".
+	 * Any exception, whether from null or malformed JSON or from a missing key (get throws), is
+	 * caught and yields "". A JSON null also yields "", where getString alone would return the
+	 * text "null". Other non-string values are converted to text, so 5 becomes "5".
 	 */
 	private String getJsonValue(String jsonString, String key) {
 		String rtvalue = "";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			rtvalue = jsonObject.getString(key);
+			// get throws for a missing key just as getString does, but lets a JSON null be told
+			// apart from a real value
+			Object value = jsonObject.get(key);
+			if (!JSONObject.NULL.equals(value)) {
+				rtvalue = jsonObject.getString(key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
